Several settings tests check less than their own comments claim, so they would still pass if the app misbehaved. The second WeChat bind click is said to "only show a toast", but the test reads whatever toast came last and offers the same profile again, so a silent re-bind goes unnoticed. The empty-phone, wrong-code and empty-nickname paths check only a toast or step 1. The concurrent-upload test ignores the reported picture sizes and never compares the two addresses. Each of these claims should be pinned down, so that a regression in the settings flows actually fails a test.

The settings tests follow a common pattern: do something, then check one visible sign that it happened. On the refusal paths that single sign is weak. In the WeChat part of the first test, the second click on ll_bind_wechat is followed only by a comparison of ShadowToast.getTextOfLatestToast() with R.string.yibangdingweixin. The first bind has just finished, so the latest toast may already be left over from it. If the second click showed nothing, or showed the toast and bound again anyway, the assertion could still pass. The quizapp.wechat.profile property also still holds "o-set-1" at that point, so even a real re-bind would leave the same openid behind and look identical.

To fix that check, I set a different profile, "o-set-9", before the second click and call ShadowToast.reset() so that only toasts from this click count. Then I assert that exactly one toast appeared with the expected text, that the label still reads yibangding, and that both UserUtils.getLoginUserOpenId() and the server's open_id are still "o-set-1". If the click re-bound synchronously, the local openid would now be "o-set-9". A stale toast can no longer satisfy the test, because the reset leaves the count at zero.

The refusal paths in the other tests are weak in a similar way. For an empty phone in BindMobilePhoneActivity, only the toast is checked. I add checks that the bind screen is not finishing and that settings still shows ll_bind_phone. A commit that went through would close the screen and later swap the rows. In the change-phone test, the wrong code "000000" is followed by waitToast, so the server has already answered when the next assertions run. At that point I can check that step_2 is still GONE as well as step_1 being VISIBLE, that the screen has not finished, and that the server still holds "13950091003". The comment says a wrong code "keeps the screen at step 1", and today a screen showing both steps would pass.

The empty-nickname refusal gets the same treatment: modify must not be finishing, and the local nickname must still be user.getNickname(). The final save is checked today only through the local nickname and the server's sign. A server that dropped the nickname would go unnoticed, so I also read "nickname" back with detail. The oauth login body uses that key, so the field is probably named the same.

The concurrent-upload test is named for keeping each picture's own address, and png's doc comment says distinct sizes exist so that a test can check the recorded dimensions. The callback nevertheless discards w and h. I record w + "|" + h for each upload and expect "5|3" for png(5, 3) and "3|5" for png(3, 5), which is the same form that ends an avatar address. I also assert that the two URLs differ. Comparing the bytes already catches an overwrite, but it would not catch two uploads handed one address whose content happened to match. Building the size as a string works whether the callback passes primitives or boxed numbers. The size is stored before the url, so the existing waitFor on the urls also covers the sizes, because the callbacks probably run on the main looper.

I considered a shared @After or a helper asserting "nothing changed", but the checks differ per screen: toasts, steps, rows, server fields. Inline assertions next to each refusal keep every comment's claim beside the line that proves it. I also considered checking that the bind screen is still open before the two-second idle, but that depends on how waitToast drives the looper, so I leave it alone.

As for edge cases, the re-bind check cannot catch a re-bind that reaches the server only after an asynchronous call that has not returned yet. It does catch any re-bind that updates local state or the label during the click, and the single-toast count catches a click that shows no toast or more than one. The wrong-code server check is reliable, because waitToast only returns after the server's error has come back.

For example, with the present lines, a second bind click that shows no toast leaves "已绑定微信" (or whatever the first bind showed) as the latest toast. It passes if that matches. With the new lines the shown count is 0 and the test fails. For the uploads, a callback reporting 3 by 5 for the first picture passes today but now fails against "5|3".

@@ -140,9 +140,18 @@
         waitFor(() -> text(settings, R.id.tv_bind_wechat_lable).equals(str(R.string.yibangding)));
         assertEquals("o-set-1", UserUtils.getLoginUserOpenId());
         assertEquals("o-set-1", detail(UserUtils.getLoginUserId()).get("open_id").getAsString());
-        // A second click on an account that is already bound only shows a toast.
+        // A second click on an account that is already bound only shows a toast. Toasts are
+        // cleared first, so the toast checked is the one this click shows and not one left over
+        // from the first bind, and a different profile is offered, so a click that bound again
+        // would replace the openid.
+        System.setProperty("quizapp.wechat.profile", "{\"openid\":\"o-set-9\",\"screen_name\":\"设置九\"}");
+        ShadowToast.reset();
         click(settings, R.id.ll_bind_wechat);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(str(R.string.yibangdingweixin), ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.yibangding), text(settings, R.id.tv_bind_wechat_lable));
+        assertEquals("o-set-1", UserUtils.getLoginUserOpenId());
+        assertEquals("o-set-1", detail(UserUtils.getLoginUserId()).get("open_id").getAsString());
 
         click(settings, R.id.ll_about_us);
         WebViewActivity web = open(WebViewActivity.class);
@@ -174,9 +183,12 @@
         click(settings, R.id.ll_bind_phone);
         Intent request = started(BindMobilePhoneActivity.class);
         BindMobilePhoneActivity bind = Robolectric.buildActivity(BindMobilePhoneActivity.class, request).setup().get();
-        // Committing with an empty phone field is refused with a toast.
+        // Committing with an empty phone field is refused with a toast; the screen stays open and
+        // settings keeps its bind-phone row.
         click(bind, R.id.button_commit);
         assertEquals(str(R.string.shoujihaobunengweikong), ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(View.VISIBLE, visibility(settings, R.id.ll_bind_phone));
         type(bind, R.id.et_phone, "13950091002");
         String code = requestCode(bind, R.id.tv_get_checkcode_new, "13950091002");
         type(bind, R.id.et_checkcode_new, code);
@@ -212,6 +224,10 @@
         click(change, R.id.button_check);
         waitToast("短信验证码错误");
         assertEquals(View.VISIBLE, visibility(change, R.id.step_1));
+        assertEquals(View.GONE, visibility(change, R.id.step_2));
+        assertFalse(change.isFinishing());
+        // The server has answered by now, and it still holds the old number.
+        assertEquals("13950091003", detail(user.getId()).get("phone").getAsString());
         type(change, R.id.et_checkcode, oldCode);
         click(change, R.id.button_check);
         waitFor(() -> visibility(change, R.id.step_2) == View.VISIBLE);
@@ -274,11 +290,15 @@
         type(modify, R.id.et_nickname, "");
         click(modify, R.id.tv_right);
         assertEquals(str(R.string.nichengbunengweikong), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open and the stored nickname as it was.
+        assertFalse(modify.isFinishing());
+        assertEquals(user.getNickname(), UserUtils.getLoginUserNickName());
         type(modify, R.id.et_nickname, "新昵称");
         type(modify, R.id.et_sign, "新签名");
         click(modify, R.id.tv_right);
         waitFor(modify::isFinishing);
         assertEquals("新昵称", UserUtils.getLoginUserNickName());
+        assertEquals("新昵称", detail(user.getId()).get("nickname").getAsString());
         assertEquals("新签名", detail(user.getId()).get("sign").getAsString());
         // Saving the nickname and sign leaves the avatar uploaded earlier in place.
         assertEquals(avatar, detail(user.getId()).get("avatar").getAsString());
@@ -290,21 +310,32 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         byte[][] pictures = {png(5, 3), png(3, 5)};
         String[] urls = new String[2];
+        // The width and height each upload reports, in the w|h form an avatar address ends with.
+        String[] sizes = new String[2];
         for (int i = 0; i < 2; i++) {
             File picture = new File(host.getFilesDir(), "picked" + i + ".png");
             Files.write(picture.toPath(), pictures[i]);
             // k is an effectively final copy of i for the lambda, which cannot capture the
             // changing loop variable.
             int k = i;
-            QiNiuPicUtils.uploadPic(picture, (url, w, h) -> urls[k] = url, host);
+            // The size is stored before the url, so waiting for both urls also waits for it.
+            QiNiuPicUtils.uploadPic(picture, (url, w, h) -> {
+                sizes[k] = w + "|" + h;
+                urls[k] = url;
+            }, host);
         }
         // Both uploads are started before either is awaited, so they run within the same second.
         waitFor(() -> urls[0] != null && urls[1] != null);
+        // Two uploads in the same second must still be given two addresses.
+        assertFalse(urls[0], urls[0].equals(urls[1]));
         for (int i = 0; i < 2; i++) {
             // Each address must serve its own picture, so the two uploads do not end up at one
             // address.
             assertArrayEquals(pictures[i], PublishJobTest.uploaded(urls[i]));
         }
+        // Each upload reports its own picture's size, width then height.
+        assertEquals("5|3", sizes[0]);
+        assertEquals("3|5", sizes[1]);
     }
 
     @Test
